Pressing Cancel in the print form settings closes the screen at once and silently throws away any edits to the form text or any newly picked form file. Users should be asked to confirm before unsaved changes are discarded. Closing with nothing changed should stay instant.

The Cancel button's listener just calls dismiss(). Save writes the etForm text to PRE_ITEM_PRINT_FORM and the file name in tvFileName to PRE_ITEM_PRINT_FORM_FILE. Everything else on this screen changes only the widgets: loading a file replaces the form text, a default template replaces it too, and the text can be typed freely. One tap on Cancel after a long edit loses all of it. The dialog is also marked not cancelable, but DialogFragment overrides that with its own cancelable flag, so the back key still closes it; Cancel is the button that can lose work.

To know whether anything is unsaved, I compare the current widgets with what Save would have stored. The stored values come from pref, read with the same keys and defaults that setView uses to fill the widgets. That way I need no snapshot fields and no change listeners on etForm. It also stays right after a Save, because Save writes exactly those two values. A small private helper does the comparison, checking both the form text and the file name, since picking another file changes both. The Cancel listener then dismisses straight away when nothing differs. Otherwise it shows an AlertDialog built the same way as the default-template chooser, with an OK button that dismisses and a Cancel button that keeps the screen open.

An edge case is a default value that is probably null. equals(null) is false, so that case counts as changed and the user gets the prompt. That is the safe side. If the user loads a file whose text equals the stored form but the file name differs, the file name check still reports a change. Tests should check that Cancel with untouched fields dismisses without a prompt, and that changed text or a changed file name brings up the confirmation.

For example, if the stored form is "A" and the user types it to "AB" and presses Cancel, the current code closes and "AB" is lost. The new code asks first and closes only on OK. If the user opens the screen and presses Cancel without touching anything, both versions close at once.

@@ -84,7 +84,20 @@
         btnCancel.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Discard Changes")
+                        .setMessage("The print form has unsaved changes. Close without saving?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create().show();
             }
         });
 
@@ -171,6 +184,13 @@
         }
     }
 
+    private boolean hasUnsavedChanges(){
+        String savedForm = pref.getString(CommonValue.PRE_ITEM_PRINT_FORM, MobileApplication.defForm);
+        String savedFile = pref.getString(CommonValue.PRE_ITEM_PRINT_FORM_FILE, MobileApplication.defFormFileName);
+        return !etForm.getText().toString().equals(savedForm)
+                || !tvFileName.getText().toString().equals(savedFile);
+    }
+
     public void initData(){
 
     }
